The mod's tests look at each mechanic once. The delayed poison is checked only at the tick it arrives. Nothing shows that it wears off, that it stays away afterwards, or what happens when a player eats again while it is still pending. The meal counters are checked across a single wrap and one hand-set state at 8. Several wraps in a row, and the step that brings the second counter up to 8, are never exercised.

These tests should pin down how the mod behaves over time and over repeated meals, so that a change to timing or counting cannot pass unnoticed.

Two behaviours in these tests unfold over time, and both are observed at only one moment. In `fairyBreadAddictsAndPoisonsNewAddicts`, a fresh player eats fairy bread. After four ticks the player shows only addict, and after the fifth tick `describe` ends in `[minecraft:poison 60 0]`. The test stops there. Nothing later checks the player, the pre-made `addict` or the client-side `client` again. A poison that never expires, is reapplied every few ticks, or reaches the addict or the client on a later tick would all still pass.

The counter test has the same weakness. It eats 19 meals, then a twentieth, and checks the pair going from 19 and 0 to 0 and 1. It then sets the counters to 19 and 8 and checks that 8 stays. What lies between is never reached. A second or third wrap is not covered. Neither is the wrap from 7, which is the one step that should still raise `fairybreadseaten`, right before the value that the test shows staying put. A counter that raised the second value only once, or stopped short of 8, would go unnoticed.

My plan keeps every existing assertion and extends the coverage around it. First, I extend the poison test past its current end. The player showed `poison 60 0` once, so that is the duration. After `tickServer(100)`, well beyond it, the player should read `effects [fairy_bread:addict -1 0]` again, the addict should read the same, and the client should still end in `effects`. The margin of 100 is deliberate. I do not want to pin the exact tick when the poison expires, because that depends on how the harness orders effect ticking against the apply. I only want to pin that the poison is gone and has not come back.

Second, I add a test for a meal eaten inside the delay. A hungry player eats, the server ticks twice, and the player eats again. After two more ticks, four after the first meal, the player should read exactly "food 16, saturation 16.0, effects [fairy_bread:addict -1 0]". One meal from empty gives food 8 and saturation 8.0 in the existing test, so two meals probably give 16 and 16.0. One more tick, five after the first meal but only three after the second, should add `[minecraft:poison 60 0]`.

That check is what separates the two possible timings. If the second meal restarted the delay, the poison would arrive two ticks later, and the assertion at that tick would fail. The player is already addicted at the second meal, so by the rule the first test shows for `addict`, it should schedule nothing new. A final `tickServer(100)` confirms that no poison is left.

Third, I extend the counter coverage. In the existing test I insert a case just before the 19-and-8 case. Counters set to 19 and 7 should become 0 and 8 after one meal. The wrap from 7 still raises the second counter, and the first counter resets as in the ordinary wrap. This sits naturally next to the following case, which starts from 19 and 8 and leaves 8 unchanged. The existing comment stays correct.

Fourth, I add a separate test for several wraps from a fresh player. After 59 meals the pair should be 19 and 2: two wraps at meals 20 and 40, and 19 meals since. The test reads the counters the same way the existing one does, through `getCapability(PLAYER_VARIABLES).orElseGet(null)`, whose fallback is never called for players. At that point food and saturation should read "food 20, saturation 20.0,". After the wrap at meal 40 leaves food one under the cap of 20, the next meal refills it, and saturation is capped at the food level. The sixtieth meal should then give 0 and 3 and "food 19, saturation 19.0,". The state before meal 60 matches the state before meal 20 in both counters' first value and food, so the food result repeats what the existing test shows after twenty meals.

Eating many meals now happens in two places, so I add a small private helper at the end of the class. It takes a `LivingEntity`, an `Item` and a count, and calls `eat` that many times. It uses `LivingEntity` because `eat` already accepts both players and the anonymous mob. `Item` comes through the existing `net.minecraft.world.item.*` import, so no import changes. The existing 19-meal loop switches to the helper, which does not change what it does.

I considered adding a parameterised test over meal counts, but the file uses plain `@Test` methods with comments explaining each value. A couple of explicit tests fit its style better and keep each expected number readable. I also considered asserting an exact poison countdown, such as 57 three ticks after it lands. That would tie the tests to harness details that nothing in the file establishes, so I stay with the arrival tick and a comfortable margin after expiry.

Two things remain the same. The header comment still describes the coverage correctly: effects, meal counters, registry keys, the bucket remainder and food points. The registry, butter and sprinkles tests are untouched.

One edge case is worth noting. The players in the new counter test become addicts at their first meal and presumably have poison scheduled five ticks later. That test never ticks the server, so its food checks are not affected. Any poison queued there would later land on that player alone, and no other test describes that player.

@@ -43,6 +43,28 @@
 		assertTrue(describe(player).endsWith("[fairy_bread:addict -1 0] [minecraft:poison 60 0]"));
 		assertTrue(describe(addict).endsWith("effects [fairy_bread:addict -1 0]"));
 		assertTrue(describe(client).endsWith("effects"));
+		// The poison lasts 60 ticks and does not come back: well past that, the player is back to
+		// addict alone, and nothing deferred has reached the addict or the client.
+		tickServer(100);
+		assertTrue(describe(player).endsWith("effects [fairy_bread:addict -1 0]"));
+		assertTrue(describe(addict).endsWith("effects [fairy_bread:addict -1 0]"));
+		assertTrue(describe(client).endsWith("effects"));
+	}
+
+	@Test
+	void poisonFollowsTheFirstMealNotTheLatest() {
+		Player player = hungryPlayer();
+		eat(player, FAIRY_BREAD.get());
+		tickServer(2);
+		// The second meal finds the player already addicted, so it must not restart the delay.
+		eat(player, FAIRY_BREAD.get());
+		tickServer(2);
+		assertEquals("food 16, saturation 16.0, effects [fairy_bread:addict -1 0]", describe(player));
+		// Five ticks after the first meal, only three after the second, the poison arrives.
+		tickServer(1);
+		assertTrue(describe(player).endsWith("[fairy_bread:addict -1 0] [minecraft:poison 60 0]"));
+		tickServer(100);
+		assertTrue(describe(player).endsWith("effects [fairy_bread:addict -1 0]"));
 	}
 
 	@Test
@@ -50,8 +72,7 @@
 		Player player = hungryPlayer();
 		// Players always carry the counters, so the null fallback is never called.
 		var counters = player.getCapability(PLAYER_VARIABLES).orElseGet(null);
-		for (int meal = 0; meal < 19; meal++)
-			eat(player, FAIRY_BREAD.get());
+		eatTimes(player, FAIRY_BREAD.get(), 19);
 		// Nineteen meals give 19 and 0; the twentieth resets the first counter to 0 and raises the
 		// second to 1.
 		assertEquals(List.of(19.0, 0.0), List.of(counters.incrementby1, counters.fairybreadseaten));
@@ -59,6 +80,11 @@
 		assertEquals(List.of(0.0, 1.0), List.of(counters.incrementby1, counters.fairybreadseaten));
 		// Food reads 19 after twenty meals, one under FoodData's cap of 20.
 		assertTrue(describe(player).startsWith("food 19, saturation 19.0,"));
+		counters.incrementby1 = 19;
+		counters.fairybreadseaten = 7;
+		// From 19 and 7 the wrap still raises the second counter, up to 8.
+		eat(player, FAIRY_BREAD.get());
+		assertEquals(List.of(0.0, 8.0), List.of(counters.incrementby1, counters.fairybreadseaten));
 		counters.incrementby1 = 19;
 		counters.fairybreadseaten = 8;
 		// Starting from 19 and 8, the wrap that earlier raised the second counter leaves 8
@@ -70,6 +96,21 @@
 		};
 		eat(mob, FAIRY_BREAD.get());
 		assertTrue(mob.m_21023_(ADDICT.get()) && !mob.getCapability(PLAYER_VARIABLES).isPresent());
+	}
+
+	@Test
+	void countersKeepCountingAcrossSeveralWraps() {
+		Player player = hungryPlayer();
+		var counters = player.getCapability(PLAYER_VARIABLES).orElseGet(null);
+		// Fifty-nine meals wrap the first counter at meals 20 and 40, each wrap raising the second.
+		eatTimes(player, FAIRY_BREAD.get(), 59);
+		assertEquals(List.of(19.0, 2.0), List.of(counters.incrementby1, counters.fairybreadseaten));
+		// The meals after a wrap fill food back to the cap.
+		assertTrue(describe(player).startsWith("food 20, saturation 20.0,"));
+		// The sixtieth meal is the third wrap and again costs a food point.
+		eat(player, FAIRY_BREAD.get());
+		assertEquals(List.of(0.0, 3.0), List.of(counters.incrementby1, counters.fairybreadseaten));
+		assertTrue(describe(player).startsWith("food 19, saturation 19.0,"));
 	}
 
 	@Test
@@ -96,4 +137,9 @@
 		eat(player, SPRINKLES.get());
 		assertTrue(describe(player).startsWith("food 1,"));
 	}
+
+	private static void eatTimes(LivingEntity eater, Item item, int meals) {
+		for (int meal = 0; meal < meals; meal++)
+			eat(eater, item);
+	}
 }
